The overlay service tests leave gaps. Only the horizontal offset is checked after an AUPDATE, so a redraw that drops the new colour, scale, vertical offset or sight could pass. None of the checks would notice if an update or a show/hide stacked a second sight on screen. Nothing checks that destroying the service without AKILL clears the sight. Nothing checks that the sight stays up between AKILL and destroy, though the test comment says it does. The suite should cover these cases so regressions in how the overlay is drawn show up.

The tests drive OverlayService through Robolectric. They read back whatever the service has attached to the shadow window manager through the `overlays` helper, which returns a plain list of views. The first test sets every pref and reads the sight as it is drawn at creation: the drawable, the tint, the width, both offsets and the not-touchable flag. The second test only follows the x offset across an AUPDATE, then the hide and show cycle and the drawable chosen after showing. The third test sends AKILL and checks that the service stopped itself and left the foreground, and that the overlay list is empty after destroy.

The weak spot is the AUPDATE path. After prefs change, the only property checked on the redrawn sight is `params.x`. Suppose the service rebuilt the view with the new offset but kept the old tint, or kept the old width, or never reapplied `offsetY`. The suite would pass. The creation test proves the service reads every pref once. It does not prove that the update path reads them again.

A second gap is duplication. The update test reads `overlays(service).get(0)` and never checks that the list size is one. If AUPDATE added a new view without removing the old one, `get(0)` might still return a view with the right x, and two sights would be stacked on the user's screen. The same holds for the re-show in that test. The creation test does assert a size of exactly one, but only for the first draw.

The third gap is teardown. The kill test's own comment says that AKILL stops the service and ends foreground state, and that the sight is removed only once the service is destroyed. Only the first half of that is fully asserted. The claim that the sight is still attached right after AKILL is never checked, so the comment could turn false without any failure. Destroying the service by the normal lifecycle, without AKILL first, is not covered at all. It is the more common way the system ends a service.

I want one small helper that returns the single sight and fails when the count is anything other than one. I will call it `onlySight`, and it will use `overlays`. With it, every read of "the sight" in the suite also asserts that nothing is stacked, and the first test's explicit size check moves into the helper instead of vanishing. A second helper, `layoutOf`, casts a view's layout params to `WindowManager.LayoutParams`. The cast is currently written inline, and I would otherwise write it several more times. I considered simply adding `assertEquals(1, ...)` lines next to each `get(0)`. The helper makes the "exactly one" rule the default way to reach the sight, so new tests get it for free.

The new update test first saves one set of prefs: id 2, blue, scale 15. It builds the service, then changes every pref and sends AUPDATE. The new values are id 0, red, scale 25, offsetX -5 and offsetY 40. Today nothing checks these after an update. With the new test, the redrawn sight must load `R.drawable.chr_1`, which follows the existing rule that a saved id loads the drawable one higher, here at the lowest id. It must carry a `PorterDuffColorFilter` of `Color.RED` in `SRC_ATOP`. At density 1.0 its width must be 2 × 25 = 50, computed with the same density formula the first test uses. It must sit at x -5 and y 40, and keep `FLAG_NOT_TOUCHABLE`. The negative x and positive y are the opposite signs from the first test's 10 and -20, so both directions of each offset are exercised across the suite.

In the existing update-and-toggle test, the x read after the first AUPDATE goes through `layoutOf(onlySight(service))`. The value is still 7, but a stacked second view now fails the test. After the re-show, the sight is read with `onlySight`, and I add two checks. The x offset must still be 7, because the prefs still hold 7. The window must still be not touchable. Showing again has to rebuild the window params completely, not just the image. A re-show that forgot the flag would swallow the user's touches, and that would be a real regression.

A separate test repeats commands to hunt for stacking. Three AUPDATEs in a row must each leave exactly one overlay. Two full hide and show cycles must alternate between an empty list and exactly one overlay. This matters because a service that tracks "shown" with a flag can drift out of step with the window manager. Each hide must clear the list, and each show must add exactly one view, never two.

For the kill test, I insert a check between the foreground assertion and `controller.destroy()`: `overlays(service).size()` must equal 1. The existing comment then describes something the test enforces. The empty-list assertion after destroy stays as it is. A new test builds the service, confirms one overlay is attached, destroys the controller without sending AKILL, and expects the list to be empty. That ties the removal to destruction itself, not to the kill command.

I deliberately leave out destroying while the sight is hidden. Whether the service guards its removal when nothing is attached is a behaviour I have not settled, and the window manager would probably complain about removing a view that is not attached. That case deserves its own look rather than a guessed expectation. I also leave the notification alone after toggles. The only fact pinned today is the title at creation, and I have no basis for saying whether hide or show updates it.

The prefs are written through `CrosshairPrefs` before or between commands, as the class comment says tests should do. Robolectric gives each test a fresh application, so the prefs set in one test do not leak into another. No new imports are needed. `Color.RED`, `PorterDuffColorFilter`, `WindowManager`, `ImageView`, `List` and `View` are all imported already, and `R.drawable.chr_1` comes from the same generated `R` class as `chr_3` and `chr_6`.

All existing assertions survive. The first test's size check now sits inside the helper, and every other check is unchanged or stricter. Each new expectation is either stated in an existing comment or follows from behaviour the first test already pins for creation, now required of the update, show and destroy paths as well.

@@ -48,6 +48,20 @@
       return windowManager.getViews();
    }
 
+   /**
+    * Returns the one sight on screen, failing if the service has attached none or has stacked
+    * more than one.
+    */
+   private static ImageView onlySight(OverlayService service) {
+      List<View> views = overlays(service);
+      assertEquals(1, views.size());
+      return (ImageView) views.get(0);
+   }
+
+   private static WindowManager.LayoutParams layoutOf(View view) {
+      return (WindowManager.LayoutParams) view.getLayoutParams();
+   }
+
    private static void send(ServiceController<OverlayService> controller, String action) {
       // Delivers the action with flags 0 and start id 1.
       controller.withIntent(new Intent(action)).startCommand(0, 1);
@@ -63,9 +77,7 @@
       prefs.setOffsetY(-20);
       OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
 
-      List<View> views = overlays(service);
-      assertEquals(1, views.size());
-      ImageView sight = (ImageView) views.get(0);
+      ImageView sight = onlySight(service);
       assertEquals(R.id.crosshair, sight.getId());
       // Saved id 2 loads chr_3, the same offset of one that MainActivity uses.
       assertEquals(R.drawable.chr_3, shadowOf(sight.getDrawable()).getCreatedFromResId());
@@ -83,6 +95,35 @@
    }
 
    @Test
+   public void updateAppliesEverySavedSettingToTheSight() {
+      CrosshairPrefs prefs = new CrosshairPrefs(context);
+      prefs.setCrosshairId(2);
+      prefs.setColor(Color.BLUE);
+      prefs.setScale(15);
+      ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+      OverlayService service = controller.get();
+
+      prefs.setCrosshairId(0);
+      prefs.setColor(Color.RED);
+      prefs.setScale(25);
+      prefs.setOffsetX(-5);
+      prefs.setOffsetY(40);
+      send(controller, "AUPDATE");
+
+      // The redraw replaces the old sight instead of stacking a second one on top of it.
+      ImageView sight = onlySight(service);
+      assertEquals(R.id.crosshair, sight.getId());
+      // Saved id 0, the lowest, loads chr_1.
+      assertEquals(R.drawable.chr_1, shadowOf(sight.getDrawable()).getCreatedFromResId());
+      assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), sight.getColorFilter());
+      WindowManager.LayoutParams params = layoutOf(sight);
+      assertEquals(2 * Math.round(25 * context.getResources().getDisplayMetrics().density), params.width);
+      assertEquals(-5, params.x);
+      assertEquals(40, params.y);
+      assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+   }
+
+   @Test
    public void updateRedrawsAndShowHideTogglesWithLatestSettings() {
       ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
       OverlayService service = controller.get();
@@ -90,7 +131,7 @@
 
       prefs.setOffsetX(7);
       send(controller, "AUPDATE");
-      assertEquals(7, ((WindowManager.LayoutParams) overlays(service).get(0).getLayoutParams()).x);
+      assertEquals(7, layoutOf(onlySight(service)).x);
 
       // The first ASHOWHIDE removes the sight. An AUPDATE sent while it is hidden does not add it
       // back.
@@ -102,8 +143,30 @@
 
       // Showing the sight again uses the latest prefs, so id 5 loads chr_6.
       send(controller, "ASHOWHIDE");
-      ImageView sight = (ImageView) overlays(service).get(0);
+      ImageView sight = onlySight(service);
       assertEquals(R.drawable.chr_6, shadowOf(sight.getDrawable()).getCreatedFromResId());
+      // The shown window keeps the saved offset and still lets touches through.
+      assertEquals(7, layoutOf(sight).x);
+      assertTrue((layoutOf(sight).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+   }
+
+   @Test
+   public void repeatedCommandsNeverStackSights() {
+      ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+      OverlayService service = controller.get();
+
+      for (int i = 0; i < 3; i++) {
+         send(controller, "AUPDATE");
+         assertEquals(1, overlays(service).size());
+      }
+
+      // Hiding and showing twice ends with the sight shown once, not twice.
+      for (int i = 0; i < 2; i++) {
+         send(controller, "ASHOWHIDE");
+         assertTrue(overlays(service).isEmpty());
+         send(controller, "ASHOWHIDE");
+         assertEquals(1, overlays(service).size());
+      }
    }
 
    @Test
@@ -115,6 +178,16 @@
       // AKILL stops the service and ends its foreground state, but the sight is removed only once
       // the service is destroyed.
       assertTrue(shadowOf(service).isForegroundStopped());
+      assertEquals(1, overlays(service).size());
+      controller.destroy();
+      assertTrue(overlays(service).isEmpty());
+   }
+
+   @Test
+   public void destroyWithoutKillRemovesSight() {
+      ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+      OverlayService service = controller.get();
+      assertEquals(1, overlays(service).size());
       controller.destroy();
       assertTrue(overlays(service).isEmpty());
    }
